The bridge tests cover the game's own storage with a single write of the value '3' under one key, read back once, with the action written by hand as a single-quoted object. Nothing checks that a second write replaces the first, that keys are kept apart, or that a real save state survives the trip. A save state is usually JSON text with quotes, apostrophes and non-Latin characters. The wanted outcome is a test that pins down overwriting, separate keys and such values, with the storage actions built so these values reach the bridge as the page would send them.

Today the storage check sits at the top of bridgeCallsReachTheirHandlersAndAnswer. Three lines do the work. The first sends setGameLocalStorage with storageKeyName 'level' and storageInfo '3' and expects status "success". The second reads KeyValueUtil.getString("game_data_level", "") and expects "3". The third sends getGameLocalStorage for 'level' and expects storageInfo "3". That shows that one short value goes in, gets the game_data_ prefix, and comes back out. It says nothing about what a game actually does with the storage.

A game keeps its progress there. It writes a key many times, keeps several keys at once, and often stores a whole save state as JSON text. None of that is checked. A handler that ignored a second write, or wrote every key to the same place, would still pass. So would one that mangled a value containing quotes. That is the gap I want to close.

The awkward part is how the actions are written. Every call in this test is a hand-written string such as "{methodName:'setGameLocalStorage',storageKeyName:'level',storageInfo:'3'}". That is fine for a literal '3'. But a value like Bobby's house, or a JSON save state full of double quotes, cannot be dropped into that string without escaping it by hand. Hand escaping is exactly where a test goes wrong without anyone noticing.

The file already uses org.json's JSONObject to build the bridge payload in send. So I build the storage actions the same way: JSONObject with put for methodName, storageKeyName and storageInfo, then toString. The value then reaches the bridge correctly escaped, as the page's own JSON.stringify would send it. I do not need a new import for this.

I put the storage calls into two small helpers next to answer. The first, store(key, value), sends the set action and asserts status "success". It also asserts that KeyValueUtil holds the value under "game_data_" + key. The second, stored(key), sends the get action and returns storageInfo. The prefix rule moves into store's comment, because store is now where it is checked.

The existing test keeps exactly its checks, written through the helpers. store("level", "3") still asserts "success" and game_data_level equal to "3". assertEquals("3", stored("level")) still checks the read-back. No check is dropped or loosened. The only difference is that the action text is now emitted by JSONObject instead of being written by hand. Both are JSON that the bridge parses, so the behaviour under test is unchanged.

The new test, gameStorageKeepsEachKeyAndItsLatestValue, goes through three steps. First it stores "3" under level and "120" under score. Then it stores "4" under level and expects stored("level") to be "4" and stored("score") to still be "120". Under a handler that wrote every key to one place, score would come back as "4" and the test would fail. Under one that ignored overwrites, level would stay "3". Each store call also pins the prefixed KeyValueUtil entry, so game_data_level ends as "4" and game_data_score as "120".

Third, it stores a save state. The save is built as {"name":"Bobby's house","coins":12,"note":"稍等"} and turned into text, and that text goes under the key save. The test expects stored("save") to equal that exact text, and expects the text to parse back to coins 12. The apostrophe would break the old single-quoted style. The double quotes and braces check that the value is treated as a string and not taken apart. The Chinese text checks that non-Latin characters survive the bridge and the stored form. This assumes the handler hands storageInfo back as a plain string field in its answer, which the existing "3" round trip suggests it does. I should still check this against the handler once the test runs.

A few edge cases stay out on purpose. An empty value would be indistinguishable from the "" default that KeyValueUtil.getString is called with, so it proves nothing. Reading a key that was never written has no answer I can point to in this file, so I do not guess at it. Persistence across tests is also not assumed. The new test writes every key it reads before reading it, so it stands alone whatever state setUp leaves behind.

These are synchronous handlers, so answer's 500 ms window is enough, as it already is for the single "3" case. Each call still gets its own dscb stub through send, so every read is tied to its own call and not to an earlier write's answer. The helpers build on answer and do not touch send or answerOf. The video, dubbing and update tests keep using the same plumbing, unchanged.

@@ -112,13 +112,28 @@
         return data;
     }
 
+    /**
+     * Stores a value under the game's key as the page does. The game's key gets the game_data_ prefix, so "level"
+     * is stored as game_data_level.
+     */
+    private void store(String key, String value) throws Exception {
+        // Built with JSONObject, so a value with quotes, braces or an apostrophe reaches the bridge as the page sends it.
+        String action = new JSONObject().put("methodName", "setGameLocalStorage").put("storageKeyName", key).put("storageInfo", value).toString();
+        assertEquals("success", answer(action).getString("status"));
+        assertEquals(value, KeyValueUtil.getString("game_data_" + key, ""));
+    }
+
+    /** The value the game reads back for its key. */
+    private String stored(String key) throws Exception {
+        String action = new JSONObject().put("methodName", "getGameLocalStorage").put("storageKeyName", key).toString();
+        return answer(action).getString("storageInfo");
+    }
+
     @Test
     public void bridgeCallsReachTheirHandlersAndAnswer() throws Exception {
         // the game's own storage (game_data_*)
-        assertEquals("success", answer("{methodName:'setGameLocalStorage',storageKeyName:'level',storageInfo:'3'}").getString("status"));
-        // The game's key gets the game_data_ prefix, so "level" is stored as game_data_level.
-        assertEquals("3", KeyValueUtil.getString("game_data_level", ""));
-        assertEquals("3", answer("{methodName:'getGameLocalStorage',storageKeyName:'level'}").getString("storageInfo"));
+        store("level", "3");
+        assertEquals("3", stored("level"));
         // user and system info
         JSONObject user = answer("{methodName:'getUserInfo'}");
         assertEquals(AccountManager.getInstance().getToken(), user.getString("token"));
@@ -147,6 +162,21 @@
         call("{methodName:'exitMiniGame'}");
         host.run(1000);
         assertEquals(MainActivity.class, host.foreground().getClass());
+    }
+
+    @Test
+    public void gameStorageKeepsEachKeyAndItsLatestValue() throws Exception {
+        store("level", "3");
+        store("score", "120");
+        // a second write replaces the first; the other key is untouched
+        store("level", "4");
+        assertEquals("4", stored("level"));
+        assertEquals("120", stored("score"));
+        // a save state as a game writes it: JSON text with quotes, an apostrophe and non-Latin text
+        String save = new JSONObject().put("name", "Bobby's house").put("coins", 12).put("note", "稍等").toString();
+        store("save", save);
+        assertEquals(save, stored("save"));
+        assertEquals(12, new JSONObject(stored("save")).getInt("coins"));
     }
 
     @Test
